Our models only keep the medium and big versions of an object's image. The API also sends a small and an extra-large version (picture_small and picture_xl, or cover_small and cover_xl for an album). Today these are dropped when a model is built, and they are missing from its JSON form. A list row wants the small image and a full-screen view wants the largest one, so each screen has to settle for the wrong size. Every model should expose all four sizes. It should also let a caller ask for the size it needs by name.

DeezerEntity is the base of every model, and it owns the image of an object. Its constructor takes a prefix, "picture" by default or "cover" for an album. It reads two fields, prefix + "_medium" and prefix + "_big", through str, which turns an absent or null value into a Java null. toJson writes those same two keys back after the id and the type. The class comment names only those two sizes.

The API's image objects come in four sizes: small, medium, big and xl, under the same prefix. The base class builds the key names itself from imageKey. So the missing two sizes are not a gap in any single subclass. They are a gap in this one constructor, and the fix belongs here. Album, Playlist, User and the rest call the super constructor and probably never touch the image fields themselves, so they pick up the new sizes for free.

I keep the existing shape for the new sizes. There are two more public final fields, smallImageUrl and xlImageUrl, read with str exactly like the others. There are two plain getters next to getMediumImageUrl and getBigImageUrl. The fields are final and assigned in the one constructor that does the reading. The single-argument constructor delegates to it, so no path leaves them unassigned.

A caller that picks a size at run time needs more than four getters. A list adapter choosing by screen density would otherwise write its own switch over getters in every screen. So I add a small nested enum, ImageSize, with SMALL, MEDIUM, BIG and XL, and a getImageUrl(ImageSize) that returns the matching field. It returns the exact size only. It does not fall back to a neighbouring size when one is null. A silent fallback would hide from the caller that, say, a user has no xl picture, and any fallback order would be a policy choice the caller can make better. A null size is a programming error. The switch on the enum throws a NullPointerException for it, and the doc comment says the size must not be null.

I considered a loop over the enum for both reading and writing, with a suffix stored on each constant. The four URLs are final fields, though, and a loop cannot assign final fields one by one. A map in place of the fields would change the public fields that callers may already read. So I spell out the four keys, as the file already does for two.

toJson writes the two new keys beside the old ones, in the order small, medium, big, xl. The file already relies on org.json's put, which drops the key when the value is null. So an object that had no xl image still has no "_xl" key in its JSON form, just as a missing medium image gives no "_medium" key today. The doc comment of toJson says it gives the form the API sends, and the API sends these keys. Writing them keeps that promise instead of breaking it.

Take {"id":3,"type":"album","cover_small":"s.jpg","cover_medium":"m.jpg","cover_big":"b.jpg","cover_xl":"x.jpg"}. Album passes "cover" as its prefix, probably. Today that gives an Album with mediumImageUrl "m.jpg" and bigImageUrl "b.jpg", and its toJson holds id, type, cover_medium and cover_big only. With the change, smallImageUrl is "s.jpg" and xlImageUrl is "x.jpg". getImageUrl(ImageSize.XL) returns "x.jpg", and toJson also carries cover_small and cover_xl.

Now a user object with "picture_medium":"m.jpg" and "picture_xl":null. Today mediumImageUrl is "m.jpg" and the rest is dropped. Afterwards getXlImageUrl() and getImageUrl(ImageSize.XL) both return null, because str maps the JSON null to null. getImageUrl(ImageSize.SMALL) is null too, since the key is absent. toJson gives picture_medium only, as before.

Nothing a caller does today changes. The medium and big fields, their getters, the id, getType, toString and fromJson stay as they are. The JSON form only gains keys when the input had them. One thing still needs checking: whether any subclass's toJson writes its own image keys. If one did, it would now overwrite or duplicate these, but that seems unlikely given that the base class owns imageKey. The class comment is updated to list the four sizes.

A test should build an album and a user from JSON holding all four sizes. It should check each getter and getImageUrl for every ImageSize value. It should check that toJson round-trips the four keys under the right prefix. A second case with only the medium key present should give null for the other three and no extra keys in toJson.

@@ -5,7 +5,8 @@
 
 /**
  * Base of every object of the Deezer API: an id, the "type" field of its JSON form, and its image
- * (picture_medium/picture_big, or cover_medium/cover_big for an album; null where it has none).
+ * in the four sizes the API gives (picture_small, picture_medium, picture_big and picture_xl, or
+ * cover_small, cover_medium, cover_big and cover_xl for an album; null where it has none).
  */
 public abstract class DeezerEntity {
 
@@ -13,8 +14,10 @@
     public final long id;
     /** The prefix of the image fields: "picture", or "cover" for an album. */
     private final String imageKey;
+    public final String smallImageUrl;
     public final String mediumImageUrl;
     public final String bigImageUrl;
+    public final String xlImageUrl;
 
     protected DeezerEntity(final JSONObject json) {
         this(json, "picture");
@@ -23,13 +26,19 @@
     protected DeezerEntity(final JSONObject json, final String imageKey) {
         this.id = json.optLong("id");
         this.imageKey = imageKey;
+        smallImageUrl = str(json, imageKey + "_small");
         mediumImageUrl = str(json, imageKey + "_medium");
         bigImageUrl = str(json, imageKey + "_big");
+        xlImageUrl = str(json, imageKey + "_xl");
     }
 
     /** @return the id of the object. */
     public final long getId() {
         return id;
+    }
+
+    public String getSmallImageUrl() {
+        return smallImageUrl;
     }
 
     public String getMediumImageUrl() {
@@ -38,6 +47,41 @@
 
     public String getBigImageUrl() {
         return bigImageUrl;
+    }
+
+    public String getXlImageUrl() {
+        return xlImageUrl;
+    }
+
+    /** The sizes in which the API gives the image of an object. */
+    public enum ImageSize {
+        /** The "_small" image field. */
+        SMALL,
+        /** The "_medium" image field. */
+        MEDIUM,
+        /** The "_big" image field. */
+        BIG,
+        /** The "_xl" image field. */
+        XL
+    }
+
+    /**
+     * @param size the wanted size; must not be null.
+     * @return the url of the image in exactly that size, or null if the object has none in it.
+     */
+    public String getImageUrl(final ImageSize size) {
+        switch (size) {
+            case SMALL:
+                return smallImageUrl;
+            case MEDIUM:
+                return mediumImageUrl;
+            case BIG:
+                return bigImageUrl;
+            case XL:
+                return xlImageUrl;
+            default:
+                return null;
+        }
     }
 
     /** @return the type of the object, one of the literal type names of the API ("track", "album"...). */
@@ -51,8 +95,10 @@
         JSONObject json = new JSONObject();
         json.put("id", id);
         json.put("type", getType());
+        json.put(imageKey + "_small", smallImageUrl);
         json.put(imageKey + "_medium", mediumImageUrl);
         json.put(imageKey + "_big", bigImageUrl);
+        json.put(imageKey + "_xl", xlImageUrl);
         return json;
     }
 
